The search box in the searchable spinner's dialog only finds an item when the typed text appears in it exactly, apart from case. Typing "almacen" does not find "Almacén Norte", and "norte almacen" finds nothing even with the accent in place. On a phone keyboard people skip accents and remember words in any order, so they face an empty list for an item that exists. The search should ignore accents, with ñ counting as n, accept the words in any order, and show in bold what matched in each row. Row order, item texts and the unfiltered list stay as they are.

The filter today takes the whole content of the search box, trims it, lower-cases it with the default locale and asks whether each lower-cased item contains that one string. This is a literal substring test with only case removed. Everything else the user types has to agree with the item character by character, including accents and the order and spacing of the words.

Take three items, "Almacén Norte", "Jardín Sur" and "Acceso Norte". The query "almacen" becomes the string almacen, and the first item becomes almacén norte, which does not contain it, because é and e are different characters. The list ends up empty. The query "norte almacén" fails as well, this time only because the item holds its words the other way round.

There are two separate causes, then, and fixing just one leaves the other half of the misses. I want one folded form, without case or accents, applied to both sides, and a query treated as a set of words that must all be present. With that, "almacen" finds the first item, and "norte alma" finds it too, since both norte and alma occur in almacen norte. "Acceso Norte" stays out of the second result because it has no alma.

The obvious way to drop accents is to decompose the whole string and delete the combining marks with a regular expression. I decide against it because I also want to mark the matches in the row, and that needs positions that are valid in the text on screen. A decomposed and stripped string usually has the same length as the original, but nothing guarantees it. Folding one character at a time and emitting exactly one character for each keeps the indexes equal by construction.

The per-character folding needs one precaution. Taking the first character of every decomposition is wrong in general: a Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables look alike. So the base letter replaces the character only when what follows it in the decomposition is a non-spacing mark. That covers á, é, ü and ñ, and leaves every other character to plain lower-casing.

Treating ñ as n is a deliberate choice. In Spanish it is a letter of its own, so "bano" finding "Baño" is loose in the strict sense. For a search box the looser answer is the better one: an extra row costs a glance, while a missing row looks like a missing record. It works in both directions, because the query goes through the same folding, so a query typed with an accent also finds an item stored without it.

Lower-casing character by character no longer depends on the default locale. Under a Turkish locale the present code turns a capital I into a dotless ı, so a typed i misses it; afterwards both sides get the same locale-free treatment. I consider that an improvement for a filter that is only ever compared with itself, and nothing else in the new code needs Locale, so its import goes.

For ordinary text, splitting into words only widens the results. An item that contains the phrase "acceso norte" necessarily contains acceso and norte, so what a user finds by typing a phrase today still appears. Some queries do bring extra rows, because short words may match inside other words, and the bold marks help there by showing why a row is present. I keep the rows in the order of the adapter instead of ranking them, since a catalogue's order is probably meaningful and reordering is not what is wanted.

A blank query needs care. Splitting an empty string yields one empty word, and an empty word would match everywhere in the filter but would never advance the loop that looks for occurrences to mark. I drop empty words while collecting them, so a blank query leaves the word list empty, every item passes, and the marking returns the plain text. The unfiltered list therefore looks exactly as it does now.

For the marking, one option is to put styled text into the row adapter in place of strings. I prefer to leave visibles as an adapter of String and apply the style when a row is drawn, by overriding getView. Whoever reads the row items still gets plain strings, and a recycled row cannot carry old bold text, because its text is set again on every bind. The row layout is the platform's simple_list_item_1, whose root is a text view, so the cast is safe.

At draw time a row knows only its position in the filtered list. The posiciones list already records the adapter position behind each visible row, so the row can reach its folded text through it. The words of the query live in a list that the filter refills, just as it refills posiciones. The filter runs to completion before the list lays itself out, so the rows always see words and positions that belong together.

Folding costs more than lower-casing, because every character goes through the normaliser. Repeating that for all items after each keystroke would be wasteful with a long catalogue, so I fold the items once, in the loop that already takes the snapshot when the dialog opens. After that, each change of the query folds only the query and runs substring searches. A null item still shows as the text null and is folded like any other.

One limit remains. If an item is stored with its accents already decomposed, the loose mark stays in the folded text as a character of its own, so a word with such an accent in the middle is not found without it. That is no worse than today, and composing the items first would alter the strings handed to the rows, so I leave it alone. The screens that use this spinner set its title, its button text and the open flag, and none of that is affected.

A test should open the dialog over the three example items and type into the search box. "almacen" must leave one row with bold from 0 to 7, "norte alma" must leave the same row with bold from 8 to 13 and from 0 to 4, and "norte" must leave two rows in adapter order. Clearing the box must bring back all three without any style. It is also worth checking that tapping a filtered row still selects the right item, and that "bano" finds "Baño".

@@ -8,29 +8,39 @@
 package com.fenroren.seifmodulos.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.fenroren.seifmodulos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Spinner that opens a dialog with a search box instead of its drop-down: typing filters the
  * items, tapping one selects it (onItemSelected fires as usual). isSpinnerDialogOpen keeps a
  * second tap from opening another dialog while one is shown.
+ * <p>
+ * The search ignores case and accents (ñ counts as n) and takes the query as separate words: an
+ * item stays when it contains all of them, in any order, and the matching parts are shown in bold.
  */
 public class CustomSearchableSpinner extends AppCompatSpinner {
 
@@ -72,11 +82,28 @@
         Context context = getContext();
         SpinnerAdapter adapter = getAdapter();
         List<String> items = new ArrayList<>();
+        List<String> plegados = new ArrayList<>();
         // The items are a snapshot, so items added to the adapter while the dialog is open do not
-        // appear; a null item shows as the text null.
-        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        // appear; a null item shows as the text null. Each item is folded here, once, so that a
+        // change of the query only has to compare.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            items.add(item);
+            plegados.add(plegar(item));
+        }
         List<Integer> posiciones = new ArrayList<>();
-        ArrayAdapter<String> visibles = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Folded words of the current query: the filter refills them, the rows read them to mark
+        // what matched.
+        List<String> palabras = new ArrayList<>();
+        ArrayAdapter<String> visibles = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView fila = (TextView) super.getView(position, convertView, parent);
+                int original = posiciones.get(position);
+                fila.setText(resaltar(items.get(original), plegados.get(original), palabras));
+                return fila;
+            }
+        };
 
         EditText busqueda = new EditText(context);
         busqueda.setHint(R.string.buscar);
@@ -99,13 +126,16 @@
         dialogoAbierto = dialogo;
 
         Runnable filtrar = () -> {
-            // Both sides are lower-cased with the default locale; an empty or blank query is
-            // contained in every item, so every row shows.
-            String texto = busqueda.getText().toString().trim().toLowerCase(Locale.getDefault());
+            // Both sides are folded the same way; an empty or blank query leaves no words, so
+            // every row shows.
+            palabras.clear();
+            for (String palabra : plegar(busqueda.getText().toString()).split("\\s+")) {
+                if (!palabra.isEmpty()) palabras.add(palabra);
+            }
             visibles.clear();
             posiciones.clear();
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).toLowerCase(Locale.getDefault()).contains(texto)) {
+                if (contieneTodas(plegados.get(i), palabras)) {
                     visibles.add(items.get(i));
                     posiciones.add(i);
                 }
@@ -136,6 +166,50 @@
         dialogo.show();
     }
 
+    /**
+     * Lower-cases the text and takes the accents off its letters. The result has exactly one
+     * character per character of the text, so a position in one is valid in the other.
+     */
+    private static String plegar(String texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String partes = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by a mark is reduced to its base; other decompositions, such
+            // as Hangul syllables, would lose part of the letter itself.
+            if (partes.length() > 1 && Character.getType(partes.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = partes.charAt(0);
+            }
+            plegado.append(Character.toLowerCase(c));
+        }
+        return plegado.toString();
+    }
+
+    private static boolean contieneTodas(String plegado, List<String> palabras) {
+        for (String palabra : palabras) {
+            if (!plegado.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold, or the text itself when there
+     * are no words. The words must not be empty; they are looked up in the folded text.
+     */
+    private static CharSequence resaltar(String texto, String plegado, List<String> palabras) {
+        if (palabras.isEmpty()) return texto;
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabras) {
+            int inicio = plegado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = plegado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Closes a dialog left open by a removed view and frees the flag at once instead of
